The dialog can be built without a handler, but then whatever initData fetches goes nowhere. The list never redraws with the stores, and failures are silent. Anyone using that constructor has to write a handler just to get a working dialog. Built this way, the dialog should handle the results itself: the list fills in once stores arrive, and an error is shown to the user briefly.

Today the two-argument constructor sets mHandler to a plain Handler on the main looper and overrides nothing, so it ignores every message. Its Javadoc says as much: initData cannot deliver its results through this constructor. The request still runs, though. On success the callback replaces mNearbyStoris and posts GET_O2O_SUCCESS, and nothing calls notifyDataSetChanged. The adapter's count then changes without the ListView being told. At best the rows stay empty. On the next layout pass the ListView probably rejects the unnotified change. An error posts MSG_EROOR with its text, and that text is dropped.

Both callers in the program use the three-argument constructor and handle these codes in their own switch. GET_O2O_SUCCESS calls notifyDataSetChanged, and MSG_EROOR is handled separately. What the handler-less form needs is that same minimal behaviour inside the dialog. So the default handler becomes an anonymous Handler subclass on the main looper that overrides handleMessage. GET_O2O_SUCCESS calls the dialog's own notifyDataSetChanged. MSG_EROOR shows msg.obj as a short Toast. I considered having the request callback refresh the adapter directly. That would also affect the three-argument path, where callers already refresh and may rely on controlling when that happens. It would also touch the adapter from whatever thread the callback runs on. Routing through a main-looper handler keeps the work on the UI thread and leaves the three-argument constructor unchanged.

On edge cases: the error object may be null if the server's error text is missing, so the toast is shown only when msg.obj is non-null, using toString(). MSG_SUCCESS is never sent by this class, so the handler ignores it like any other code. The toast uses mContext, which is the context passed to the constructor and was already used for inflating and resources. Only a new import of android.widget.Toast is needed. The Javadoc on that constructor becomes false and has to describe the new behaviour. initData's own comment, that results are delivered only as handler messages and the list is not redrawn there, stays true.

Two examples. Suppose the dialog is built with only a context and an oid, and the response holds three stores. Today mNearbyStoris is replaced by a list of three and getCount returns 3, but the ListView is never notified, so no rows appear and the list is probably left in an inconsistent state. With the new handler, the message reaches handleMessage on the main thread and notifyDataSetChanged runs. Three rows appear: row 0 under the recommended header, row 1 under the more-shops header, row 2 with no header. Now suppose the transport fails. onRequestFail posts the toast_response_error string, which is dropped today and will now appear as a short toast.

A test should build the dialog with the two-argument constructor and post GET_O2O_SUCCESS after replacing the list, then check that the adapter reports the new count. It should also post MSG_EROOR with a string and with a null obj: the first shows a toast, and the second does nothing and does not crash.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerex.R;
 import com.galmerex.activity.o2o.javascript.WebScriptActivity;
@@ -87,14 +88,33 @@
 	}
 
 	/**
-	 * Only a default handler that ignores messages is set here, so initData cannot deliver its results through this constructor.
+	 * The dialog handles initData's results itself here: GET_O2O_SUCCESS redraws the list and
+	 * MSG_EROOR shows its error text as a short toast.
 	 */
 	public ChooseShopDialog(Context context, String oid) {
 		super(context, R.style.model_dialog);
 		mContext = context;
 		mOid = oid;
 		nf = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)); 
-		mHandler = new Handler(Looper.getMainLooper());
+		mHandler = new Handler(Looper.getMainLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case GET_O2O_SUCCESS:
+					notifyDataSetChanged();
+					break;
+				case MSG_EROOR:
+					if (msg.obj != null) {
+						Toast.makeText(mContext, msg.obj.toString(),
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
 		initView();
 	}
 
